Confirmation codes copied from an SMS often arrive grouped, as in "123 456" or "123-456", and today they go out exactly as pasted. Accept codes with such separators or invisible characters, so that users need not clean up a correct code by hand.

At present sendCode hands its code argument to remoteAuthDataSource.sendCode exactly as it receives it. If the text comes from an SMS, it can contain a space or a dash between groups, a trailing line break, or an invisible formatting character that the user cannot even notice. The server probably compares the code literally, so a correct code with such a character would probably be refused. I still have to check whether a screen already filters its input, but cleaning the value here is harmless in that case.

I want the cleanup in sendCode itself, because every confirmation by SMS code through this repository passes there, whichever screen collects the code. A plain trim() is not enough, since it leaves a separator in the middle. Keeping only digits goes too far, because nothing in this function says that a code is purely numeric. I therefore remove three kinds of character: whitespace, dash punctuation and Unicode format characters. Testing the character category covers a long dash as well as the ordinary hyphen, without a hand-written list of symbols.

With the input "123-456", the remote call receives "123-456" today and will receive "123456". With "123456" it receives "123456" both before and after. A code such as "AB-12" becomes "AB12", so letters survive. An input made only of separators, such as " - ", becomes an empty string and is still sent. I do not add a local failure for it, because that would give callers a new outcome that this need does not call for.

The phone argument stays as it is, since its expected format is a separate question. The signature of sendCode and the handling of the response do not change either. A test with a fake remote source should pin down the code that it receives for a space, a hyphen, a long dash, a non-breaking space, a zero-width space and a trailing newline. It should also confirm that an already clean code and one with letters keep all their characters in order.

@@ -83,9 +83,11 @@
     phone: String,
     code: String
   ): Result<PhoneConfirmationStatus> {
+    // A code pasted from an SMS may contain separators, so they are dropped before it is sent. The
+    // phone is sent as is.
     return remoteAuthDataSource.sendCode(
       phone = phone,
-      code = code
+      code = code.withoutCodeSeparators()
     ).mapCatching { response ->
       response.toDomain().also { user ->
         when (user.status) {
@@ -108,6 +110,16 @@
           else -> Unit
         }
       }
+    }
+  }
+
+  // Drops whitespace, any kind of dash and invisible formatting characters, so "123 456" and
+  // "123-456" both become "123456". All other characters, letters included, are kept in order.
+  private fun String.withoutCodeSeparators(): String {
+    return filterNot { char ->
+      char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
     }
   }
 
